The temporary authorization detail screen shows the phone number of the person who was granted access, but only as dead text. Someone who wants to call that person about the authorization has to memorise the number or write it down and type it into the phone app by hand. Let a tap on the number open the dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look different from plain text. Values that cannot be dialed, such as a blank or partly masked number, must stay plain and inert.

The phone update today does one thing: it casts the value to a String and hands it to `tvPhone.setText`. Nothing in that branch reacts to touch, so the number is only something to read. On a screen that describes one person's access to a door, the phone number is the one value a user is likely to act on, and at the moment acting on it means copying digits by eye into another app.

I want the behaviour to live in the phone branch itself, because that is where the value arrives. The activity registers mode 4 on `viewModel.phone`, so every change of the number passes through here. If the activity set a click listener once instead, it would have to read the current number back at tap time and decide separately whether it is usable. Doing it with the text update keeps what is displayed and what a tap dials in step.

I choose `Intent.ACTION_DIAL` and not a direct call. The dial action needs no runtime permission and leaves the decision to call with the user, which matters when the tap may be accidental. The number goes in through `Uri.fromParts` with the `tel` scheme, so a leading plus sign is escaped properly and I do not have to assemble the address by hand.

The main question is which values count as dialable. A masked number such as 138****0000 is plausible on a screen like this, and opening the dialer with asterisks in it would be worse than doing nothing. I considered `PhoneNumberUtils.isGlobalPhoneNumber`, but its pattern accepts a string made only of dashes, so a placeholder like "--" would become a link. A small pattern of my own is stricter: an optional plus, then a digit, then any mix of digits and dashes. Spaces are taken out before the check, since they only group digits for reading. Numbers written with brackets stay plain, which is a safe way to be too strict.

Take the value "138 0000 0000". Under the present line the view shows exactly that text and a tap has no handler from this branch. Under the new lines the view still shows "138 0000 0000" with its spaces, but underlined, and a tap opens the dialer on 13800000000. With "138****0000" the text is again shown as it is now, the pattern refuses it at the first asterisk, and the view gets neither underline nor listener. A null phone becomes an empty string for the check only; `setText` still receives the null as before.

LiveData can deliver more than one value, so the opposite transition matters as much as the first one. If a dialable number is followed by a blank or masked one, a listener left behind would dial the old number from under the new text. The refusing path therefore clears the underline flag, drops the listener and also calls `setClickable(false)`. That last call is needed because `setOnClickListener` turns the clickable state on even when it is given null. Without it the view would keep swallowing touches and a screen reader would still offer it as something to activate.

For the visual cue I use the underline paint flag. It needs no new colour, drawable or string resource, and it can be switched on and off without disturbing the other paint flags, because I only set or mask that single bit. Colouring the text would mean choosing a colour and remembering the old one to restore it, which is more state than this deserves.

Some devices, tablets for instance, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception is more dependable. In that case the tap does nothing apart from a short log line through Timber, and that line deliberately leaves the phone number out.

The constructor and the mode numbers stay as they are, so the activity's registrations need no change. Two things still have to be checked: that `tvPhone` is a `TextView` in the layout, which is probably so given how its text is set, and that neither the activity nor the layout already gives that view a click action of its own, since this would replace it. The class header describes what the updates do, so it should mention the tap as well.

A test should pin down four cases in mode 4. A plain number should be underlined, and a click should start a dial intent whose scheme-specific part is the number without spaces. A masked number, an empty string and null should each leave the view unclickable. A dialable number followed by a masked one should lose both underline and click. Finally, a click with no dialer present should not crash the screen.

@@ -4,13 +4,18 @@
  * cancel outcome, cancel error, nickname, phone, door name, count, start time, end time,
  * description and notice, and every other mode handles the auth method. Each update casts its
  * value to the type its mode expects, so an instance must observe only the matching LiveData. A
- * successful cancel sets RESULT_OK and finishes the activity.
+ * successful cancel sets RESULT_OK and finishes the activity. A phone number that can be dialed
+ * is underlined, and a tap on it opens the dialer with the number filled in.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
 import kotlin.Result;
 import app.util.misc.ResultValues;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import timber.log.Timber;
 
 public final class TempAuthDetailObserver implements Observer {
+    // An optional plus, then a digit, then digits and dashes. Masked numbers and placeholders made
+    // only of dashes do not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+
     public final int mode;
     public final TempAuthRecordDetailActivity activity;
 
@@ -124,6 +133,8 @@
                 final String phone = (String)obj;
                 final TempAuthRecordDetailActivity.Companion companion5 = TempAuthRecordDetailActivity.Companion;
                 activity.binding.tvPhone.setText((CharSequence)phone);
+                // Runs on every phone update, so a tap never dials an earlier number.
+                bindDialAction(activity.binding.tvPhone, phone);
                 break;
             }
             case 5: {
@@ -190,6 +201,40 @@
         }
     }
 
+    // Underlines the phone text and makes a tap open the dialer while the number can be dialed.
+    // Any other value turns the view back into plain text that ignores taps.
+    private void bindDialAction(final TextView tvPhone, final String phone) {
+        // Spaces only group the digits for reading, so they are left out of the dialed number.
+        final String number = (phone == null) ? "" : phone.replace(" ", "");
+        if (number.matches(DIALABLE_PHONE)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openDialer(number);
+                }
+            });
+        }
+        else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    // Only fills in the number. The user still has to start the call in the dialer.
+    private void openDialer(final String number) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app. The number is kept out of the log.
+            Timber.i("No app found to open the dialer");
+        }
+    }
+
     public TempAuthDetailObserver(TempAuthRecordDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
